The test helper can only wait for a screen of a given class. Tests that need one particular screen, such as the app's main menu, have to write their own polling loops with the timeout. A helper that waits for a specific screen instance is wanted.

Today `waitFor(Class)` polls `current()` every 50 ms until the screen is an instance of the given class, and fails after `WAIT` with a message naming the expected class. That answers "is some screen of this kind up?" but not "is this screen up?". When a test has a screen object in hand, it has to loop by hand. For example, one test loops while `Phone.current() != Merrick.mainMenu`, with its own `end` computed from `Phone.WAIT`. `openNewestExercise` has the same gap. It calls `Merrick.display.setCurrent(Merrick.mainMenu)` and then waits only for any `MainMenu2`. If the app ever holds a second menu instance, or the old one is still current when the check runs, the wait passes on the wrong object.

I want to add an overload `waitFor(Displayable)` that uses the same loop, timeout and sleep, but compares by identity. It returns the screen itself, and its failure message prints both the expected and the actual screen. Overloading keeps call sites natural: a `Class` argument still picks the existing method, and a screen argument picks the new one. No existing call passes a bare `null` literal, so no call becomes ambiguous. A separate name like `waitUntil` would also work, but the existing name already says "wait for this screen", and the new method returns what it waited for in the same way.

In `openNewestExercise`, I then wait for `Merrick.mainMenu` itself before selecting from it. It is cast to `List` as before, because `waitFor` returns a `Displayable` and `select` takes a `List`. If `setCurrent` takes effect immediately, `current() == Merrick.mainMenu` holds on the first check and the method returns at once, just as the class check did. If some other `MainMenu2` instance were showing instead, the old code would go on and select in it. The new code waits up to 15000 ms and then fails with "expected <menu> but the screen is <other>".

Nothing else in the helper has to change. The class-based `waitFor` keeps its behaviour and message. A test should still pin down that returning to the menu and opening the newest exercise reaches a `ChartCanvas`.

@@ -50,7 +50,7 @@
 		// Goes back to the main menu first, so this works from whatever screen an earlier test
 		// left.
 		Merrick.display.setCurrent(Merrick.mainMenu);
-		select((List) waitFor(MainMenu2.class), text(49));
+		select((List) waitFor(Merrick.mainMenu), text(49));
 		command(waitFor(DemoForm.class), 86);
 		select((List) waitFor(RecordStoreList.class), 0);
 		return (ChartCanvas) waitFor(ChartCanvas.class);
@@ -78,6 +78,19 @@
 			Thread.sleep(50);
 		}
 		return current();
+	}
+
+	/** Waits until this very screen is shown, and returns it. */
+	public static Displayable waitFor(Displayable screen) throws InterruptedException {
+		// Compares by identity: another screen of the same class does not count.
+		long end = System.currentTimeMillis() + WAIT;
+		while (current() != screen) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("expected " + screen + " but the screen is " + current());
+			}
+			Thread.sleep(50);
+		}
+		return screen;
 	}
 
 	/** The commands a screen holds. */
